The visit tests never start an off-route visit, although the picker offers "Diluar Rute" and the start-of-visit helper already has a switch for it. Every fix is also delivered at the same spot, -7.25, 112.75. So the checks cannot tell a position taken from the fix apart from one the app always writes. I want the visit helper to accept the position of the fix as an option, with the old position kept as the default. I also want cases that start an off-route visit, and on-route and non-visit starts that record a position other than the default.

Today `startVisit(boolean offRoute, int pos)` logs in, turns GPS on, opens the picker and sets the route spinner to row 1 when offRoute is set. It then picks a row, fires `action_mulai`, calls `fix(-7.25, 112.75)` and follows to `MenuKunjunganActivity`. The only test in this class that uses it is `startsOnRouteVisitWhereTheUserIs`, which calls `startVisit(false, 0)`. The offRoute branch exists in the helper, but no case here ever takes it, so the "Diluar Rute" start is untested even though the class comment calls it part of the job.

The second gap is the position. The on-route test checks that VISIT holds LATITUDE='-7.25' and LONGITUDE='112.75'. The non-visit test also delivers `fix(-7.25, 112.75)`, but checks no coordinates at all. Because every start in this class uses one and the same pair, a visit that stored a hard-wired or cached location at exactly that spot would still pass. The assertion is meant to prove the stored position comes from the fix the listener received, and with one pair it cannot prove that.

The fix I want is a second form of the helper, `startVisit(boolean offRoute, int pos, double lat, double lon)`, that does everything the current one does but hands lat and lon to `fix`. The two-argument form becomes a one-line delegation with -7.25 and 112.75. That way `startVisit(false, 0)` keeps exactly its present steps and result. Any other test class that probably relies on the two-argument form compiles and behaves as before. The only outside use I know of is `KunjunganTest.locations()` together with `setProviderEnabled`, and that stays untouched.

I considered making `fix` itself take a provider or defaults, or adding static fields for a "current" position that `startVisit` would read. Mutable static state would leak between tests in one run, and the order of tests is not fixed. An explicit overload keeps each test's position visible at its call site, so a reader sees at once which value the SQL assertion must match. I also considered changing the default pair itself, but the on-route test and its comment spell out '-7.25' and '112.75', so the default stays.

The new off-route case calls `startVisit(true, 0, -7.98, 112.63)`. The `pick` comment says off route the list shows three rows, and the `startVisit` comment says these are all three of the salesman's customers, sorted by name. The non-visit test shows that row 0 of that name-sorted list is C003, "CV Ayam Sehat". The `startVisit` comment says today's route holds only C001 and C002, so C003 is a genuine off-route customer.

I assert one VISIT row with TYPE='Mulai', CD_CUSTOMER='C003', ROUTE_TYPE='Diluar Rute' and the stored text '-7.98' and '112.63'. I also assert that no row carries ROUTE_TYPE='Sesuai Rute', that the `statusRute` extra reads "Diluar Rute", and that `Utility.getActiveCustomerName()` returns "CV Ayam Sehat". The route-type text follows from the helper's own javadoc, which names "Diluar Rute" as the mode when offRoute is set.

The second new case goes back on route but moves the fix: `startVisit(false, 1, -6.2, 106.8)`. Row 0 on route is C001, since the first test records C001 for it, and the route holds two customers, so row 1 should be C002. The case expects a 'Mulai' row for C002 with route type 'Sesuai Rute' at '-6.2' and '106.8'. It also expects zero VISIT rows with LATITUDE='-7.25'. That second check is the one that catches a stored default, since a stale value would land exactly there.

For the non-visit start I keep the flow as it is, but deliver `fix(-6.9, 107.6)` instead of the default. The existing C003 'Non Kunjungan' count gains AND LATITUDE='-6.9' AND LONGITUDE='107.6'. This only narrows the assertion: the customer, type and route-type conditions remain and one more property is required. Its other checks, the missing survey tile and the title "Non Kunjungan - CV Ayam Sehat", are untouched.

Take the non-visit case as an example. Under the present lines the fix arrives at -7.25, 112.75 and the test counts the rows for C003 with route type 'Non Kunjungan', whatever their position. Under the new lines the fix arrives at -6.9, 107.6, and a row only counts if its text columns hold '-6.9' and '107.6'.

A second example is the on-route start at row 1. Today there is no such case. With the new helper it records C002 at '-6.2' and '106.8', and a VISIT row at '-7.25' would fail the test.

The chosen values are picked for the text comparison. Java renders -6.2, 106.8, -7.98, 112.63, -6.9 and 107.6 by `Double.toString` without exponent or trailing noise, just as -7.25 and 112.75 do today. So if the app stores coordinates with the plain string form, which the existing '-7.25' assertion suggests, the expected text is exactly those literals. Values with many decimals, or ones that round badly in binary, would make the tests depend on a formatting detail rather than on where the position came from.

The class comment says `startVisit` strings the steps together "for a given route mode and row". Once a position can be passed, that is incomplete, so it should mention that the fix is delivered at a default position or at one the test names. The helper's inline comment still holds: the fix is still simulated after `action_mulai` so that it reaches the listener. The javadoc of the new overload points back to the two-argument form, so the route-mode wording is not repeated. No other helper, message text or table check changes.

@@ -3,8 +3,9 @@
  * the location fix and the visit menu that follows, plus a non-visit and a postponement with a
  * reason. The static helpers form one sequence: login, GPS on, picker, pick a row, the start
  * action, a simulated fix, then the visit menu. startVisit strings them together for a given route
- * mode and row. The outcomes are checked in the VISIT, ALASAN and ROUTE_ALL tables, in the extras
- * passed to the next screen, and in the messages shown.
+ * mode and row, delivering the fix either at a default position or at one the test names. The
+ * outcomes are checked in the VISIT, ALASAN and ROUTE_ALL tables, in the extras passed to the next
+ * screen, and in the messages shown.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -95,6 +96,11 @@
 
 	/** Logs in and starts a visit at the customer in row pos ("Sesuai Rute", or "Diluar Rute" when offRoute). */
 	static MenuKunjunganActivity startVisit(boolean offRoute, int pos) throws Exception {
+		return startVisit(offRoute, pos, -7.25, 112.75);
+	}
+
+	/** As startVisit(offRoute, pos), with the location fix delivered at lat, lon. */
+	static MenuKunjunganActivity startVisit(boolean offRoute, int pos, double lat, double lon) throws Exception {
 		login();
 		gpsOn();
 		MulaiKunjunganActivity mulai = picker(false);
@@ -105,7 +111,7 @@
 		// The start action only starts listening for a location. The fix is simulated afterwards
 		// so it reaches that listener, and only then does the visit menu open.
 		mulai.onOptionsItemSelected(new RoboMenuItem(R.id.action_mulai));
-		fix(-7.25, 112.75);
+		fix(lat, lon);
 		MenuKunjunganActivity menu = follow(MenuKunjunganActivity.class);
 		// as the user waits for the menu's product-matrix download
 		waitForBackground();
@@ -128,6 +134,29 @@
 	}
 
 	@Test
+	public void startsOffRouteVisitAtACustomerNotOnTodaysRoute() throws Exception {
+		// Off route the list holds all three customers sorted by name, so row 0 is C003, which is
+		// not on today's route.
+		MenuKunjunganActivity mk = startVisit(true, 0, -7.98, 112.63);
+		assertEquals(1, count("SELECT COUNT(*) FROM VISIT WHERE TYPE='Mulai' AND CD_CUSTOMER='C003' AND ROUTE_TYPE='Diluar Rute'"
+				+ " AND LATITUDE='-7.98' AND LONGITUDE='112.63'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM VISIT WHERE ROUTE_TYPE='Sesuai Rute'"));
+		assertEquals("Diluar Rute", mk.getIntent().getStringExtra("statusRute"));
+		assertEquals("CV Ayam Sehat", Utility.getActiveCustomerName());
+	}
+
+	@Test
+	public void recordsTheFixItReceivesRatherThanAFixedPosition() throws Exception {
+		// Row 1 of today's route is C002. A fix away from the default position must be stored as
+		// sent, and nothing may be stored at the default.
+		MenuKunjunganActivity mk = startVisit(false, 1, -6.2, 106.8);
+		assertEquals(1, count("SELECT COUNT(*) FROM VISIT WHERE TYPE='Mulai' AND CD_CUSTOMER='C002' AND ROUTE_TYPE='Sesuai Rute'"
+				+ " AND LATITUDE='-6.2' AND LONGITUDE='106.8'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM VISIT WHERE LATITUDE='-7.25'"));
+		assertEquals("Sesuai Rute", mk.getIntent().getStringExtra("statusRute"));
+	}
+
+	@Test
 	public void refusesAStartWithoutCustomerOrLocationAndAnOffRoutePostponement() throws Exception {
 		login();
 		MulaiKunjunganActivity mulai = picker(false);
@@ -159,7 +188,7 @@
 		assertEquals(1, ((Spinner) mulai.findViewById(R.id.spn_rute)).getCount());
 		pick(mulai, 3, 0);
 		mulai.onOptionsItemSelected(new RoboMenuItem(R.id.action_mulai));
-		fix(-7.25, 112.75);
+		fix(-6.9, 107.6);
 		MenuKunjunganActivity mk = follow(MenuKunjunganActivity.class);
 		assertTrue(mk.getIntent().getBooleanExtra("is_non_kunjungan", false));
 		// The non-visit menu has no survey tile. Its title carries the "Non Kunjungan" prefix and
@@ -167,8 +196,9 @@
 		assertNull(mk.findViewById(R.id.layout_survey));
 		assertEquals("Non Kunjungan - CV Ayam Sehat", mk.getActionBar().getTitle().toString());
 		// Row 0 of the name-sorted list is C003, and its visit is recorded with route type 'Non
-		// Kunjungan'.
-		assertEquals(1, count("SELECT COUNT(*) FROM VISIT WHERE TYPE='Mulai' AND CD_CUSTOMER='C003' AND ROUTE_TYPE='Non Kunjungan'"));
+		// Kunjungan' at the position of the fix it received.
+		assertEquals(1, count("SELECT COUNT(*) FROM VISIT WHERE TYPE='Mulai' AND CD_CUSTOMER='C003' AND ROUTE_TYPE='Non Kunjungan'"
+				+ " AND LATITUDE='-6.9' AND LONGITUDE='107.6'"));
 	}
 
 	@Test
